A view model can be attached to a lifecycle owner, but it remembers only the latest one. After a second attach, clearing the view model leaves it registered as an observer on the first owner, and a screen cannot stop it following one owner early. Let it follow several owners, let a caller release a single one, unregister from all remaining owners on clear, and don't accumulate destroyed owners.

Today attach does two things that drift apart on the second call. It overwrites the single lifecycleOwner field, but it also adds the view model as an observer to the new owner without touching the registration on the old one. onCleared then works from the field alone, so it can only undo the last registration. With owners A and B attached in that order, the field holds B, onCleared removes the observer from B, and A still holds a cleared view model as an observer. If A is longer lived than the view model, it keeps that object reachable and may go on delivering events to it.

One way out is to make attach unregister from the previous owner before taking the new one. That would fix the leftover registration, but it would also silently change what a second attach means: today both owners keep the view model as an observer until it is cleared, and a subclass may rely on events from both. Remembering every owner keeps that behaviour and makes the cleanup match it. With a set in place of the field, the same A then B sequence gives a set of both, and onCleared removes the observer from each and empties the set.

A plain growing set has a cost of its own. A view model normally outlives its activity across a configuration change, so attaching again from each new activity would pile up destroyed ones, where the single field only ever kept one. So attach first drops any owner whose lifecycle state is DESTROYED. If A has been destroyed by a rotation and B is then attached, the set ends up holding only B, just as the field does now. A destroyed lifecycle sends no further events, so there is nothing to gain from keeping A. The most recently destroyed owner can still linger until the next attach or clear, which is no worse than at present.

For releasing one owner early I want a counterpart to attach that takes the owner, here detach. It unregisters only if the owner is in the set, so calling it twice, or with an owner that was never attached, does nothing. Attaching the same owner twice stays harmless too: the set keeps one entry and the lifecycle ignores an observer it already has. The signature of attach does not change, so existing calls compile as before. BaseViewModel is open, so a subclass could in principle already declare a function with the same name and parameter; that is unlikely, but still has to be checked.

Tests can use owners backed by a LifecycleRegistry and check its observer count. They should pin down that clearing after attaching A and B leaves zero observers on both, that detaching A leaves B registered, that detaching an unknown owner changes nothing, and that an owner attached once and then cleared behaves as it does now. Dropping destroyed owners is harder to observe from outside, so a weak reference check or a careful review probably has to cover it.

@@ -8,6 +8,7 @@
  */
 package com.lorlavio.classroom.refactor.core.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,27 +35,38 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     /**
-     * Kept only so onCleared can remove this observer; stays null until attach is called.
+     * Kept so detach and onCleared can remove this observer; stays empty until attach is called.
      */
-    private var lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwners = mutableSetOf<LifecycleOwner>()
 
     /**
-     * Calling this again overwrites the stored owner, so onCleared unregisters only from the most
-     * recent one.
+     * Can be called for several owners; this view model observes each of them until that owner is
+     * detached or the view model is cleared.
      */
     fun attach(lifecycleOwner: LifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner
+        // A view model outlives its screen on a configuration change. Destroyed owners send no more
+        // events, so they are dropped here instead of piling up.
+        lifecycleOwners.removeAll { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        lifecycleOwners.add(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing one owner and leaves the others attached. Does nothing for an owner that is
+     * not attached.
+     */
+    fun detach(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwners.remove(lifecycleOwner)) {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // 移除观察者
-        lifecycleOwner?.let {
-            it.lifecycle.removeObserver(this)
-            // Clearing the field means the cleared view model no longer references the owner.
-            lifecycleOwner = null
-        }
+        lifecycleOwners.forEach { it.lifecycle.removeObserver(this) }
+        // Clearing the set means the cleared view model no longer references any owner.
+        lifecycleOwners.clear()
     }
 
     /** The request builder as a member, for view models whose own names shadow the top-level one. */
